The list handling in `SingleSelector4` and its `OptionAdapter` is longer than what it does. Finding the level III children of an expanded row, finding the ones to remove on collapse, building the top rows on refresh, wrapping inserted options and picking the checked option are all spelled out with temporary lists, a flag, index loops and breaks. The actual rules are hard to see, and easy to break when the level logic changes. Please simplify this code so each rule reads directly. Behaviour must stay exactly the same: same rows, same order, same selection, same public signatures.

The selector works on a flat list in which a level II option is followed by its level III children, so most of its logic picks runs out of that list. The rules are simple, but the code hides them in bookkeeping. Expanding a row uses a `found` flag inside a loop with two modes, collapsing uses an index loop with a `break`, and refreshing fills two temporary lists one after the other. A reader has to run these loops mentally to learn what they select.

The expand branch is the hardest to read. Until `found` is set, the loop searches for an entry of level II whose key equals `opt.key`. After that it collects entries until one is not level III. That is a skip, a drop of the parent itself, and a take, so I can write it as `dropWhile`, `drop(1)` and `takeWhile` on `mList`. The skip condition has to be the exact negation of the match: the level differs from II, or the key differs from `opt.key`.

I considered `indexOfFirst` for the parent, followed by a `drop` of the index plus one. It has a trap: when no parent matches, the index is -1, so the code would drop nothing and could collect level III entries at the start of the list. The present loop returns an empty list in that case. With `dropWhile`, a missing parent consumes the whole list, and the remaining steps yield an empty list without a special case.

Take `mList` as A at level I, B at level II with key 1, C and D at level III, and E at level II with key 2. Expanding B today skips A, sets `found` at B, adds C and D, and breaks at E, so `childList` is C, D. With the new chain, `dropWhile` leaves B, C, D, E, `drop(1)` leaves C, D, E, and `takeWhile` gives C, D. Expanding E gives an empty list both ways, because nothing follows it.

The collapse branch is the same kind of run, taken from the visible rows and starting at `childPos`. With rows A, B, C, D, E, collapsing B at position 1 makes `childPos` 2, and both versions select C and D. The explicit range check can go, because `drop` returns an empty list when `childPos` equals the number of rows, which is what happens when the last row is collapsed. `drop` rejects a negative count, but `childPos` is `position + 1`, and a row position taken from binding is not negative. The result must also be a separate list, since it is handed to `removeOpts`, which probably removes those items from the same rows. `takeWhile` builds a new list, so there is no aliasing. A `subList` view would avoid a copy but would bring that risk in.

In `refreshOpts` the two loops are a filter and a wrap. Here I keep one detail on purpose: the list given to `replaceItems` is an `ArrayList` today. The adapter may hold on to the list it receives, and `insertOpts` calls `items.addAll` on its rows. A plain `map` only promises a read-only `List`, so I use `mapTo` with an explicit `ArrayList<OptionItem>`, which keeps the argument type the same. A short comment records why, so that nobody shortens it to `map` later. For the example list, the refreshed rows are A, B, E before and after, each in a new `OptionItem`.

In `insertOpts` the situation differs, because the wrapped list is only a source that is copied into `items`. A plain `map` is enough there. The early return for an empty `optList` stays above it, and the later code still uses the list in the same way.

`setCheckedOpts` chooses between null and `opts[0]` with a five-line `if`. `opts?.firstOrNull()` says the same thing: a null list gives null, an empty list gives null, and a list of C, D gives C. The value still goes to `selectOpt`, so clearing and selecting work as before, and the comment above the call remains correct.

Nothing changes for other code. `DeviceDetailFragment` passes `SingleSelector4::class.java`, and `SelectorClickListener4` holds an `OptionAdapter` and an `OptionItem`; none of those types or the method signatures are touched. The cost is a few short-lived intermediate lists per tap or refresh, which is negligible for an option list that a person scrolls through. I prefer plain list operators to sequences here because they are easier to debug.

Tests should pin down the boundaries rather than the style. Useful cases are expanding a parent in the middle, expanding one with no children, expanding a key that is absent from `mList` when the list begins with level III entries, and collapsing the last row. A refresh followed by an expansion would confirm that the rows can still be modified, and `setCheckedOpts` deserves null, empty and two-element inputs.

@@ -116,35 +116,20 @@
         val childPos = position + 1
         if (checked) {
             // collect the level III options following the expanded level II option
-            val childList = ArrayList<KeyValuePair>()
-            var found = false
             // The parent is matched by level II and key, so the first such entry in mList wins.
             // Collection stops at the first entry after it that is not level III.
-            for (opt0 in mList) {
-                if (found) {
-                    if (Level.III.code != opt0.levelValue) {
-                        break
-                    }
-                    childList.add(opt0)
-                } else if (Level.II.code == opt0.levelValue && opt0.key == opt.key) {
-                    found = true
-                }
-            }
+            val childList = mList
+                .dropWhile { Level.II.code != it.levelValue || it.key != opt.key }
+                .drop(1)
+                .takeWhile { Level.III.code == it.levelValue }
             adapter?.insertOpts(childPos, childList)
         } else {
             // Only the unbroken run of level III rows right below the parent is removed, which
             // relies on expansions always inserting children directly after it.
             val optList = adapter?.items ?: emptyList<OptionItem>()
-            val removeList = ArrayList<OptionItem>(0)
-            if (childPos in optList.indices) {
-                for (i in childPos until optList.size) {
-                    val childItem = optList[i]
-                    if (Level.III.code != childItem.opt.levelValue) {
-                        break
-                    }
-                    removeList.add(childItem)
-                }
-            }
+            val removeList = optList
+                .drop(childPos)
+                .takeWhile { Level.III.code == it.opt.levelValue }
             adapter?.removeOpts(childPos, removeList)
         }
     }
@@ -159,16 +144,10 @@
     override fun refreshOpts(opts: List<KeyValuePair>) {
         mList.clear()
         mList.addAll(opts)
-        val list = ArrayList<KeyValuePair>()
-        for (option in opts) {
-            if (option.levelValue != Level.III.code) {
-                list.add(option)
-            }
-        }
-        val optionList = ArrayList<OptionItem>(list.size)
-        for (item in list) {
-            optionList.add(OptionItem(item))
-        }
+        // Built as an ArrayList because the adapter inserts and removes rows in place.
+        val optionList = opts
+            .filter { it.levelValue != Level.III.code }
+            .mapTo(ArrayList<OptionItem>()) { OptionItem(it) }
         val adapter = mListAdapter
         adapter?.selectOpt(null)
         adapter?.replaceItems(optionList)
@@ -177,12 +156,7 @@
     override fun setCheckedOpts(opts: List<KeyValuePair>?) {
         // Only the first option counts. A non-null level III option here goes through the same
         // click callback, so it also dismisses the popup and reports the change.
-        val checkedOpt: KeyValuePair? = if (opts.isNullOrEmpty()) {
-            null
-        } else {
-            opts[0]
-        }
-        (mListAdapter)?.selectOpt(checkedOpt)
+        mListAdapter?.selectOpt(opts?.firstOrNull())
     }
 
     /**
@@ -397,10 +371,7 @@
          */
         fun insertOpts(pos: Int, optList: List<KeyValuePair>) {
             if (optList.isEmpty()) return
-            val list = ArrayList<OptionItem>(optList.size)
-            for (item in optList) {
-                list.add(OptionItem(item))
-            }
+            val list = optList.map { OptionItem(it) }
             val items = items
             if (pos in items.indices) {
                 items.addAll(pos, list)
